Picking a different size in a product row's variant spinner updates the weight and price, but the discount badge keeps showing the first option's offer. The badge should always match the selected variant, and hide when that variant has no offer.

At the end of onBindViewHolder, the discount badge is set once from getItemOptionList().get(0).getOffer(). An offer below 1 hides txt_percentage_off. Otherwise the badge shows the value followed by " % off". The spinner's onItemSelected handler later rewrites tvVarientWeight and txt_item_price from the option at optionPosition, but it never touches the badge. So the badge always describes option 0, while the price next to it describes whatever the user picked. Take an item whose first option has offer 15 and whose second has offer 0. After selecting the second option, the row still says "15 % off" beside a price that has no discount. The reverse also happens: offer 0 on the first option and 20 on the second keeps the badge hidden after the user selects the second option.

I want one place that decides the badge for a given option index, called from both paths. Copying the if/else into the listener would duplicate the threshold and the text format. Instead I move the existing logic into a private helper that takes the holder, the item and the option index. The bind path calls it with 0, so the initial rendering stays exactly as it is now. The listener calls it with optionPosition. Passing the item, rather than the raw offer value, lets the helper keep the same getOffer() expression and comparison the code uses today without restating its type.

In the listener, the call goes inside the existing try block next to the price update. A lookup failure there is then caught and printed like the others rather than crashing the list. It uses arrayList.get(position), the same as the price line, so the badge and price always come from the same element. Setting a fresh spinner adapter resets the selection to 0, so the first onItemSelected after binding should reproduce the bind-time badge. Items with a single option never build a spinner and keep the badge from option 0.

A test should bind an item with offers 15 and 0 on two options. Selecting index 1 should hide the badge, and selecting index 0 should show "15 % off" again.

@@ -198,6 +198,8 @@
                             // places; e.g. 12.5 becomes "12.50", then a space and the stored
                             // "CURRANCY" preference.
                             holder.txt_item_price.setText(String.format(Locale.US, "%.2f", arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(optionPosition).getPrice()) + " " + Utility.getStringSharedPreferences(context, "CURRANCY"));
+                            // Keeps the discount badge in step with the chosen option.
+                            bindOfferBadge(holder, arrayList.get(position), optionPosition);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -235,15 +237,22 @@
             holder.txt_item_Weight.setText(arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(0).getWeight() + " " + arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(0).getUnit());
 
 
-            // Offers below 1 hide the badge; e.g. an offer of 15 shows "15 % off".
-            if (arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(0).getOffer() < 1) {
-                holder.txt_percentage_off.setVisibility(View.GONE);
-            } else {
-                holder.txt_percentage_off.setVisibility(View.VISIBLE);
-                holder.txt_percentage_off.setText(arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(0).getOffer() + " % off");
-            }
+            bindOfferBadge(holder, arrayList.get(position), 0);
         }
 
+    }
+
+    /**
+     * Shows the discount badge for the given option of the item's first option group. Offers
+     * below 1 hide the badge; e.g. an offer of 15 shows "15 % off".
+     */
+    private void bindOfferBadge(ItemHolder holder, GetItemResponseNew.Payload.ItemCategoryDetail.Item item, int optionIndex) {
+        if (item.getItemOptions().get(0).getItemOptionList().get(optionIndex).getOffer() < 1) {
+            holder.txt_percentage_off.setVisibility(View.GONE);
+        } else {
+            holder.txt_percentage_off.setVisibility(View.VISIBLE);
+            holder.txt_percentage_off.setText(item.getItemOptions().get(0).getItemOptionList().get(optionIndex).getOffer() + " % off");
+        }
     }
 
     /**
